Speech practice gives no sign of what is being recognized until the attempt is over. While the recognizer listens, the screen shows none of the learner's words, so they cannot tell whether the microphone picks them up or whether their pronunciation is heard as something else. Show the recognized text so far under the record button while an attempt is running, labelled in the app language. It should start empty on every attempt and give way to the usual message once the attempt ends. Interim text must never count as a match; only the final result decides that.

The recognizer can already report what it hears while the user is speaking, but this screen does not use that. The intent in listen() carries the free-form language model and zh-CN, and nothing that asks for interim text. On the receiving side, onPartialResults is implemented as Unit, and the comment above the idle callbacks says that partial results are never requested. Both halves have to change together, because a request without a handler shows nothing, and a handler without a request will probably never be called.

For the learner, this means an attempt is silent from startListening until the result or error arrives. listen() sets message to null and listening to true, so the message Text at the bottom of the column has nothing to draw during that time. In a pronunciation exercise that is the moment when feedback is most useful, since seeing a different word appear tells the learner at once that the sound was off.

I will keep the interim text in its own state, heardSoFar, next to message and messageOk. Reusing message would be shorter, but its colour depends on messageOk, so interim text would appear either as a success or as an error. Neither is true while the recognizer is still working. A separate string also leaves the meaning of message alone: it remains the outcome of an attempt.

The handler reads the RESULTS_RECOGNITION list from the bundle and takes its first candidate. One line of live text is enough, and a list of alternatives changing several times a second would be hard to read. The bundle, the list and the first element can each be absent, so the chain falls back to an empty string. When that string is blank, the handler leaves heardSoFar as it is, because an empty update in the middle of a sentence would otherwise make the line disappear and come back.

Take an attempt in English where the recognizer delivers a bundle with 你, then one with 你好, then one whose only candidate is an empty string. Under the present lines, all three calls return Unit and the learner sees no text. Under the new lines, the screen shows "So far: 你", then "So far: 你好", and the third call changes nothing, so "So far: 你好" stays until the attempt ends. A null bundle in third position behaves the same way.

It is tempting to award the match as soon as an interim text contains the character, but I will not do that. The recognizer is free to revise interim text, so a candidate that contains the character for an instant may be gone from the final result. Awarding early would also mean stopping the recognizer and making sure that the later final result does not contradict the award. With onPartialResults touching only heardSoFar, the rule in the header comment still holds: the result or the error ends the attempt, and a match calls onMatched at most once.

Clearing needs care in two places. At the start of an attempt, listen() resets heardSoFar alongside message, before startListening, so the words of the previous attempt cannot show up again in the next one. At the end, I do not clear it. Instead, the live line is drawn only when listening is true and heardSoFar is not empty. Since the result or error clears listening, the live line vanishes in step with the arrival of the final message, and a partial callback that came in late would update the state without showing anything.

Recognition services may ignore EXTRA_PARTIAL_RESULTS. On such a device heardSoFar stays empty, the condition in the column is false, and the screen looks as it does now during an attempt. That is an acceptable fallback, so no availability check is needed. Asking for interim text should not affect the final candidates either, although that depends on the installed service and is worth trying on a real device.

The label follows the screen's convention of a when over language, with Portuguese, Spanish and English as the fallback: "Até agora", "Hasta ahora" and "So far". I will use onSurfaceVariant for the colour, to set the line apart from the primary and error colours that the final message uses, and keep bodyMedium for its style. Two comments also become false and have to be corrected: the one claiming that partial results are never requested, and the one describing what is cleared before the start. The header should mention the live text as well.

A test with a fake recognition service should pin down a few things. An interim text containing the card's character must not call onMatched, and must leave the attempt running. A blank or null update must keep the previous text. After an error or a result, the live line must be gone, and a second attempt must begin without the words of the first. The intent should also carry EXTRA_PARTIAL_RESULTS set to true, because without it the feature would probably fail silently.

@@ -1,10 +1,11 @@
 /*
  * Runs speech practice for one ideogram. The record button checks the RECORD_AUDIO permission and
  * asks for it if missing; then listen() installs a new listener and starts the shared recognizer
- * with a zh-CN free-form intent. The listener's result or error ends the attempt: it clears
- * listening, which re-enables the button, and writes a localized message coloured by messageOk. A
- * match calls onMatched at most once per attempt. The recognizer is created once for the
- * composable's life in composition and destroyed when it leaves.
+ * with a zh-CN free-form intent. While the attempt runs, partial results show the text heard so
+ * far, but they never count as a match. The listener's result or error ends the attempt: it clears
+ * listening, which re-enables the button and hides the live text, and writes a localized message
+ * coloured by messageOk. A match calls onMatched at most once per attempt. The recognizer is
+ * created once for the composable's life in composition and destroyed when it leaves.
  */
 package com.tellatia.app.ui.practice
 
@@ -64,6 +65,9 @@
     var listening by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     var messageOk by remember { mutableStateOf(false) }
+    // The latest partial result of the current attempt, empty until the first one arrives. It is
+    // kept apart from message, which holds only the outcome of an attempt.
+    var heardSoFar by remember { mutableStateOf("") }
     // The recognizer is remembered, so every attempt reuses the same instance. The
     // DisposableEffect below destroys it.
     val recognizer = remember { SpeechRecognizer.createSpeechRecognizer(context) }
@@ -117,14 +121,25 @@
                 }
             }
 
-            // The remaining callbacks are required by the interface and do nothing. Partial
-            // results are never requested.
+            // Partial results only feed the live text. They never award a match or end the
+            // attempt, because the recognizer can still revise them before onResults.
+            override fun onPartialResults(partialResults: Bundle?) {
+                val candidate = partialResults
+                    ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                    ?.firstOrNull()
+                    .orEmpty()
+                // A blank update keeps the text already shown, so the line does not flicker.
+                if (candidate.isNotBlank()) {
+                    heardSoFar = candidate
+                }
+            }
+
+            // The remaining callbacks are required by the interface and do nothing.
             override fun onReadyForSpeech(params: Bundle?) = Unit
             override fun onBeginningOfSpeech() = Unit
             override fun onRmsChanged(rmsdB: Float) = Unit
             override fun onBufferReceived(buffer: ByteArray?) = Unit
             override fun onEndOfSpeech() = Unit
-            override fun onPartialResults(partialResults: Bundle?) = Unit
             override fun onEvent(eventType: Int, params: Bundle?) = Unit
         })
         // The recognition language is fixed to zh-CN, whatever the app language. The free-form
@@ -132,9 +147,12 @@
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN")
-        // The old message is cleared and listening is set before starting, so the button is
-        // disabled for the whole attempt.
+            // A recognition service may ignore this request. Then no live text appears.
+            .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        // The old message and live text are cleared and listening is set before starting, so the
+        // button is disabled for the whole attempt and no earlier words show up in it.
         message = null
+        heardSoFar = ""
         listening = true
         // startListening runs here on the main thread, from a click or the permission callback.
         recognizer.startListening(intent)
@@ -199,6 +217,18 @@
                     }
                 )
             }
+            // The live text shows only while listening. The final message then takes its place.
+            if (listening && heardSoFar.isNotEmpty()) {
+                Text(
+                    when (language) {
+                        AppLanguage.PORTUGUESE -> "Até agora: $heardSoFar"
+                        AppLanguage.SPANISH -> "Hasta ahora: $heardSoFar"
+                        else -> "So far: $heardSoFar"
+                    },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             message?.let {
                 Text(
                     it,
